The depth-and-top-of-book test checks that a late depth subscriber gets the stored levels, but not that a late top-of-book subscriber does. It also never shows that one client's -T leaves another client's top-of-book subscription working. Both should be covered.

In depthAndTopOfBookQuotesFollowTheTicks, the inner try opens a late "+M,#EURUSD" client. That client receives the stored T1, T2 and I lines. Then depth sends "-M" and top sends "-T". After the next tick, later still gets data, which shows the feed kept flowing, and depth and top stay silent. Two gaps remain. Nothing subscribes to "+T" after the first tick, so replay of the stored quote to a late top-of-book client is unchecked. And once top unsubscribes, no top-of-book client is left. A bug where one client's "-T" dropped the whole symbol for every "+T" client would still pass.

I want a second client in the same try-with-resources, opened with "+T,#EURUSD". It reuses the same program and ticks, so no new setup is needed, and it is closed together with later. The live +T path sends T1 and I but never T2. The late +M path sends T1, T2, I. So a late +T subscriber probably gets T1, then I, and no T2. I pin that down with the same exact patterns used for later: "M,T1,1.085,150,1.0852,100", then "I,1.085,1.0852". After that I assert that no T2 arrives within 300 ms.

After the unsubscribes, the program is fed a single-level tick with bid 1.0860 and ask 1.0862. Under the present lines only later is checked, and only for a line that starts with "#EURUSD,". Under the new lines, laterTop must also receive ",M,T1,1.086,150,1.0862,100" and ",I,1.086,1.0862". Those values follow from the tick helper's fixed volumes 1.5 and 1. Because top unsubscribed from the same symbol just before, this shows the unsubscribe is per client.

There is one edge case. This second tick holds only one level, so depth subscribers would get a zeroed T2. A top-of-book subscriber should not get one. I finish by checking that laterTop's buffered lines, read with during(0) after the 300 ms wait on depth, contain no "T2". The comment explaining why later's tick proves the silence is real now has to mention the new client as well.

@@ -43,21 +43,30 @@
 			assertTrue(top.expect("#EURUSD").contains(",I,1.085,1.0852"));
 			assertNone(top.during(300), "T2");
 
-			try (Program.Client later = p.client("+M,#EURUSD")) {
+			try (Program.Client later = p.client("+M,#EURUSD");
+				Program.Client laterTop = p.client("+T,#EURUSD")) {
 				// A late subscriber gets the stored levels in another order: T1, then T2, then I.
 				assertMatches("#EURUSD," + STAMP + "M,T1,1.085,150,1.0852,100", later.expect("#EURUSD"));
 				assertMatches("#EURUSD," + STAMP + "M,T2,1.0849,200,1.0853,300", later.expect("#EURUSD"));
 				assertMatches("#EURUSD," + STAMP + "I,1.085,1.0852", later.expect("#EURUSD"));
+				// A late top-of-book subscriber gets the stored T1 and I, and never T2.
+				assertMatches("#EURUSD," + STAMP + "M,T1,1.085,150,1.0852,100", laterTop.expect("#EURUSD"));
+				assertMatches("#EURUSD," + STAMP + "I,1.085,1.0852", laterTop.expect("#EURUSD"));
+				assertNone(laterTop.during(300), "T2");
 				depth.send("-M,#EURUSD");
 				top.send("-T,#EURUSD");
 				// Lets both unsubscribes reach the program before the next tick.
 				Thread.sleep(300);
 				p.feed(tick("10T14:30:07", "1.0860", "1.0862"));
-				// later still gets this tick, so silence on the other two comes from the
-				// unsubscribe and not from a lost feed.
+				// later and laterTop still get this tick, so silence on the other two comes from
+				// their own unsubscribe and not from a lost feed or a symbol-wide unsubscribe.
 				later.expect("#EURUSD,");
+				assertTrue(laterTop.expect("#EURUSD").contains(",M,T1,1.086,150,1.0862,100"));
+				assertTrue(laterTop.expect("#EURUSD").contains(",I,1.086,1.0862"));
 				assertNone(depth.during(300), "#EURUSD");
 				assertNone(top.during(0), "#EURUSD");
+				// The level this tick no longer holds is not sent to a top-of-book subscriber.
+				assertNone(laterTop.during(0), "T2");
 			}
 		}
 	}
